The add-reply row only has a default profile picture while the user's avatar is loading. If the avatar cannot be loaded, nothing tells the row what to show instead, so the circle can end up empty. A user with no avatar is treated as if they had one: the blank address is still sent off as an image request.

The row should show the default profile picture whenever there is no usable avatar, whether the address is blank or the load fails. A reused row must not later be overwritten by another user's avatar. Rows with a working avatar should look as they do today.

The add-reply row gets its avatar from `addReply.userImage`, which `bindViewHolder` passes to `bindAvatar`. That function hands the string straight to `loadUrlWithBuilder`, whatever it contains, and the only thing the row configures on the request is `placeholder(R.drawable.icn_default_profile_image)`. The default picture is therefore tied to one state of the request, the time before a result arrives.

A placeholder says nothing about how a failed request should end. In Coil the error image is a separate setting, and when it is absent the target receives no image on failure. The user then sees the default picture for a moment and after that an empty circle. `loadUrlWithBuilder` may set an error image of its own, which still has to be checked, but the row should not depend on that when it already chooses its own placeholder.

The second gap is the blank address. `bindAvatar` takes a non-null `String`, so a user without a picture most likely arrives as an empty string. There is nothing to load in that case, yet the present code still starts a request and leaves the outcome to the loader. The answer is already known at bind time, so the row can decide it there, without a request that is bound to fail.

For failed loads I set `error` next to `placeholder` in `applyDefaultProfileImage`. That function already describes the default picture for the request, so both states belong there. I leave out `fallback`, because Coil uses it for null data and `url` cannot be null here. The resource id goes into one property, `defaultProfileImage`, so that the loading, failed and blank states cannot drift apart. I keep it a plain `val` and not a `const`, since resource ids are not guaranteed to be compile-time constants in every Android build setup.

For blank addresses `bindAvatar` branches on `isBlank()` and calls a small function that sets the default picture directly. I prefer `isBlank()` to `isEmpty()` because a string of spaces is no more loadable than an empty one. I do not try to validate addresses any further. A malformed but non-blank string can go through the loader, fail there and end on the error image, which gives the same result without a second set of URL rules in a view holder.

Skipping the request brings one new risk. View holders are reused, and starting a new image request on a view normally replaces the one before it. If the blank branch only called `setImageResource`, a slow request from the previous bind could finish afterwards and put another user's face on the row. So the branch first calls `CoilUtils.dispose(userAvatar)` and only then sets the drawable. That order matters, and it relies on `loadUrlWithBuilder` targeting the view in Coil's usual way, which is probably the case given that its builder is an `ImageRequest.Builder`.

Take `userImage` equal to `""`. Under the present lines `loadUrlWithBuilder("")` runs with only a placeholder, and the request probably fails with no error image, leaving the avatar empty. Under the new lines `"".isBlank()` is true, any earlier request on the view is disposed, and `icn_default_profile_image` is set at once. A value of three spaces takes the same path. Now take a well-formed address whose image has been deleted from the server. Today the placeholder appears and nothing is configured to follow it when the load fails. With the new lines `isBlank()` is false, the same placeholder appears, and the failure then shows the same drawable through `error`, so the user sees no change at all.

A working address still goes through `loadUrlWithBuilder` with the same placeholder, and the loaded image replaces it as before. The error setting has no effect on a successful request. Because every bind calls `bindAvatar` again, a load that failed for a passing reason such as a lost connection is tried again on the next bind; the default picture is not remembered as a final answer.

One detail in the imports deserves care. Kotlin has a standard `error(message)` function that throws, and it is available everywhere by default. `coil3.request.error` has to be imported explicitly so that `error(defaultProfileImage)` resolves to the request builder extension that takes a drawable id. With the explicit import the extension is chosen ahead of the default one. The comments also need to follow the behaviour: the one on `applyDefaultProfileImage` speaks only of a placeholder until the URL loads, which is too narrow once failures are covered.

A test should pin down three cases on a bound row. A blank and a whitespace-only `userImage` should show the default drawable without starting a request. A request that fails should end on the default drawable and not on an empty view. The most valuable one binds a row with a slow address, rebinds the same holder with a blank one, lets the first request complete, and checks that the default picture is still there.

@@ -10,7 +10,9 @@
 import app.view.ktx.findView
 import app.view.ktx.loadUrlWithBuilder
 import coil3.request.ImageRequest
+import coil3.request.error
 import coil3.request.placeholder
+import coil3.util.CoilUtils
 import com.google.android.material.imageview.ShapeableImageView
 import com.niobiumlabs.android.apps.vallarel.R
 import gr.vallarel.ui.sku.comments.adapter.presentation.AddCommentItem
@@ -20,6 +22,9 @@
 /**
  * Adapter delegate that renders AddCommentItem entries as the add-reply row with the user's
  * avatar.
+ *
+ * The default profile image takes the avatar's place while it loads, when it fails to load and
+ * when the user has no avatar at all.
  */
 internal class AddReplyAdapter(
     context: Context,
@@ -50,7 +55,9 @@
                                 payload: List<Any>) {
 
         val addReply = items[position] as AddCommentItem
-        // Payloads are ignored, so every bind sets both the avatar and the edit text.
+        // Payloads are ignored, so every bind sets both the avatar and the edit text. This also
+        // holds for a blank user image: the row may be recycled, and it must not keep the avatar
+        // of the item it showed before.
         with(viewHolder as AddReplyViewHolder) {
             bindAvatar(addReply.userImage)
             bindEditText(addReply.question)
@@ -65,6 +72,11 @@
         private val userAvatar: ShapeableImageView = findView(R.id.comments_add_reply_user_image)
 
         /**
+         * The image shown whenever there is no avatar to display. Shared by the loading, failed
+         * and blank URL states, so that they always look the same. */
+        private val defaultProfileImage: Int = R.drawable.icn_default_profile_image
+
+        /**
          * Attaches the click listener at
          * the EditText that asks to add a new comment. */
         fun bindEditText(question: SkuComment) {
@@ -75,18 +87,36 @@
         }
 
         /**
-         * Binds the user avatar view with its respective image. */
+         * Binds the user avatar view with its respective image.
+         * A blank URL means that the user has no avatar, so no request is started for it and the
+         * default profile image is shown right away. */
         fun bindAvatar(url: String) {
-            userAvatar.loadUrlWithBuilder(url) { applyDefaultProfileImage() }
+            if (url.isBlank()) {
+                showDefaultProfileImage()
+            } else {
+                userAvatar.loadUrlWithBuilder(url) { applyDefaultProfileImage() }
+            }
         }
 
 
 
         /**
-         * Shows the default profile image as a placeholder until the avatar URL loads.
+         * Shows the default profile image as a placeholder until the avatar URL loads, and keeps
+         * showing it if the URL cannot be loaded.
          */
         private fun ImageRequest.Builder.applyDefaultProfileImage() {
-            placeholder(R.drawable.icn_default_profile_image)
+            placeholder(defaultProfileImage)
+            error(defaultProfileImage)
+        }
+
+        /**
+         * Shows the default profile image without starting an image request.
+         */
+        private fun showDefaultProfileImage() {
+            // A request from a previous bind may still be running on this recycled view. It has to
+            // be disposed first, otherwise its result could replace the default image later on.
+            CoilUtils.dispose(userAvatar)
+            userAvatar.setImageResource(defaultProfileImage)
         }
     }
 
